Changing an in-game message after its row has been drawn goes unnoticed. Every field can be changed through a setter, but the adapter only reads the values while building a row. Disabling a message after its reward is collected, or rewording its text, leaves the row stale: an ADD or ALL_IN_ONE row keeps showing the collect button until something else happens to rebuild the list. A message should be able to tell whoever shows it that it really changed. Setting a value to what it already holds should report nothing.

Today the class is a plain holder. The constructor sets the type enum, the subtype string, the text, the JSON position and the disabled flag together. Each setter then overwrites one field with a bare assignment. The adapter reads the type, the subtype, the text and the disabled flag when it builds a row. The field comment on mIsDisabled says the flag stops taps being forwarded and swaps the collect button for the selected icon on ADD and ALL_IN_ONE rows. All of that happens only at build time. Once a row exists, nothing connects it to later setter calls.

That is the gap. Whoever flips the flag has to know which row shows the message and refresh it by hand. If they forget, the screen and the data disagree. The worst case is the disabled flag: the adapter stops forwarding taps for a disabled message, but the row still shows the collect button, so it looks tappable and does nothing. The setters exist to change messages in place, so the message itself is the natural place to say that it changed.

I will give the class a small nested callback interface with one method that receives the changed message. The class gets one listener field, a public method to set it, and a private helper that calls the listener when one is set. Each of the five setters compares the incoming value with the stored one. It returns early when nothing differs. Otherwise it assigns and then notifies. The constructor does not notify, because no listener can be attached before the object exists.

The code suggests another route: keep the class passive and let callers always rebuild the whole list after any setter call. That puts the burden on every call site and rebuilds rows that did not change. A flag saying "changed since last read" would need someone to poll it. A callback keeps the knowledge in one place and lets the holder of the row decide what to refresh. I keep a single listener, not a list, because one adapter or row shows a given message at a time. Passing null clears it.

The equality guard matters more than it looks. For the enum, the boolean and the int, == comparison is exact. The strings need value equality that tolerates null, because nothing stops a caller from passing null today. I add a small static helper for that instead of relying on a newer library call, in case the app targets older platform levels. Because of the guard, a listener that calls a setter with the value it just received cannot loop, since the second call finds nothing to change.

Two examples. A message built as disabled false has a listener attached, and setmIsDisabled(true) is called. Today the flag becomes true and nothing else happens, so the row keeps its collect button. After the change, the flag becomes true and the listener is called once with that message. If setmIsDisabled(true) is called again, today it silently reassigns true, and after the change it returns without calling the listener. Likewise, setmMessageString with a new String whose content equals the stored text triggers no call, because the comparison uses equals and not reference identity.

The JSON position also notifies. It is not drawn, but it is read when a row is tapped: the splash screen populater casts the list item to Message and calls getmJSONPosition to index the JSON array. A holder might cache that, so a change should be reported like the others. Every getter keeps its name and return value. The constructor signature and the public setter names stay as they are, so existing callers compile and behave as before when no listener is set.

One edge case is threading. The listener runs synchronously on whatever thread calls the setter. If a setter is called from a network or parsing thread, the listener has to post to the UI thread before it touches views. I document that in the interface comment rather than enforce it here, because the class has no handle on any thread. The listener is held strongly, so the adapter that attaches itself should probably clear it when the dialog goes away. That still has to be checked where the adapter is built.

A test should attach a counting listener, change each of the five fields once to a different value, and expect exactly five calls, each with the same message instance. Setting each field again to its current value, including an equal but distinct String and null to null, should leave the count unchanged. Calling setters with no listener, or after passing null, must not throw. A freshly constructed message must report nothing.

@@ -30,6 +30,17 @@
      */
     boolean mIsDisabled;
 
+    /**
+     * Told when a setter actually changes one of this message's values, so a row that was
+     * already built from the old values can be refreshed. Called on the setter's thread.
+     */
+    public interface OnMessageChangedListener
+    {
+        void onMessageChanged(Message message);
+    }
+
+    private OnMessageChangedListener mOnMessageChangedListener;
+
     public Message(InGameMessagingDataItemTypeSingleton.ListOfInGameMessages tempInGameMessageItemType,
                    String tempInGameMessageItemTypeString,
                    String tempMessageString,
@@ -43,12 +54,30 @@
         mIsDisabled = tempIsDisabled;
     }
 
+    public void setOnMessageChangedListener(OnMessageChangedListener listener) {
+        this.mOnMessageChangedListener = listener;
+    }
+
+    private void notifyMessageChanged() {
+        if (mOnMessageChangedListener != null) {
+            mOnMessageChangedListener.onMessageChanged(this);
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public InGameMessagingDataItemTypeSingleton.ListOfInGameMessages getmInGameMessageItemType() {
         return mInGameMessageItemType;
     }
 
     public void setmInGameMessageItemType(InGameMessagingDataItemTypeSingleton.ListOfInGameMessages mInGameMessageItemType) {
+        if (this.mInGameMessageItemType == mInGameMessageItemType) {
+            return;
+        }
         this.mInGameMessageItemType = mInGameMessageItemType;
+        notifyMessageChanged();
     }
 
     public String getmInGameMessageItemTypeString() {
@@ -56,7 +85,11 @@
     }
 
     public void setmInGameMessageItemTypeString(String mInGameMessageItemTypeString) {
+        if (sameString(this.mInGameMessageItemTypeString, mInGameMessageItemTypeString)) {
+            return;
+        }
         this.mInGameMessageItemTypeString = mInGameMessageItemTypeString;
+        notifyMessageChanged();
     }
 
     public String getmMessageString() {
@@ -64,7 +97,11 @@
     }
 
     public void setmMessageString(String mMessageString) {
+        if (sameString(this.mMessageString, mMessageString)) {
+            return;
+        }
         this.mMessageString = mMessageString;
+        notifyMessageChanged();
     }
 
     public boolean ismIsDisabled() {
@@ -72,7 +109,11 @@
     }
 
     public void setmIsDisabled(boolean mIsDisabled) {
+        if (this.mIsDisabled == mIsDisabled) {
+            return;
+        }
         this.mIsDisabled = mIsDisabled;
+        notifyMessageChanged();
     }
 
     public int getmJSONPosition() {
@@ -80,6 +121,10 @@
     }
 
     public void setmJSONPosition(int mJSONPosition) {
+        if (this.mJSONPosition == mJSONPosition) {
+            return;
+        }
         this.mJSONPosition = mJSONPosition;
+        notifyMessageChanged();
     }
 }
